On a device where no installed app can handle a voucher's link, opening that link crashes the vouchers screen. The user loses their place and never gets to see where the link points.

When a link cannot be opened, the screen should stay up, show the address in a dialog, and let the user copy it or cancel. The dialog should still be there after the screen is recreated, for example by a rotation, until the user closes it. Links that an app can open should behave exactly as they do today.

`openUrl` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `startActivity`. The platform throws `ActivityNotFoundException` when nothing on the device matches such an intent, and no code in `openUrl` catches it. The exception therefore goes up to whoever called `openUrl`, probably the view model's click handling on the main thread. Unless something there catches it, which I doubt, the app goes down. Two ordinary causes are a device with its browser disabled and a link whose scheme belongs to an app that is not installed.

Take a `mailto:` link on a device without a mail app. Under the present lines, `startActivity(intent)` throws and the user is left with nothing. Under the new lines, the exception is caught and `showUnopenedUrl` receives the same string. The dialog's message is then that complete string, with one button to copy it and one to cancel. If a mail app is installed, `startActivity` returns normally in both versions, the catch block never runs, and the intent and its flag are the same as before.

Catching the exception is better here than asking beforehand whether an app resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though `startActivity` would succeed, so a check in advance could block links that work now. I catch only `ActivityNotFoundException`, because it is the one failure that means no app handles this link. Any other exception still reaches the caller as it does today.

Swallowing the failure would stop the crash, but the tap would then seem to do nothing. A short toast would be slightly better, yet the user still could not use the address in another app or on another device. A dialog with a copy action gives them something to carry on with. For the button labels I use the platform's own `android.R.string.copyUrl` and `android.R.string.cancel`. They come already translated, and this class needs no new string resources.

A plain `AlertDialog` belongs to the activity's window, so it needs some care around the fragment's lifecycle. If the view is destroyed while the dialog is up, the window leaks and the dialog disappears. I therefore dismiss it in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` stores the address under its own key, and `onViewCreated` shows the dialog again when the restored bundle contains that key. On a first creation the bundle is null, so nothing is shown. A `DialogFragment` would handle this by itself, but it would need a further class just to show one string and two buttons.

The address must be saved only while the dialog is really open. Otherwise a user who cancels and then rotates the device would see it come back. The save is therefore conditional on `linkDialog?.isShowing == true`, and `unopenedUrl` may keep an old value after the dialog closes without any effect. This also spares me a dismiss listener, whose callback is delivered through a handler and could arrive after a newer dialog is already up. If a second link fails while a dialog is still open, `showUnopenedUrl` dismisses the first dialog before showing the next, so they never stack.

The new state is a pair of nullable private properties and a private key, so the fragment is constructed and injected as before. The Dagger component holds it as a field and its injector builder names it only as a type argument, and neither depends on anything I touch. `openUrl` keeps its signature. The one difference a caller can notice is that a link without a handler no longer throws. It remains to be checked that `BaseScreen` leaves `onSaveInstanceState` and `onDestroyView` open to override, which is very likely.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog shows the exact address and that the copy button puts that same text on the clipboard. A second test should recreate the fragment with the dialog open and expect it back with the same address, then cancel, recreate again and expect no dialog. A third should open a link that has a handler and check that the intent is sent and no dialog appears.

@@ -6,6 +6,10 @@
  */
 package com.evverix.evverix.redesign.menu.vouchers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +34,10 @@
 
     @Inject lateinit var tracker: AnalyticsTracker
 
+    // The dialog for a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         initBinding(R.layout.vouchers_fragment, BR.viewModel) { viewModelProvider.get() }
@@ -49,6 +57,23 @@
         observeProperty(viewModel, BR.vouchers) {
             adapter.submitList(viewModel.vouchers)
         }
+        // bring back the link dialog that was open when the screen was recreated
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link whose dialog was already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onVoucherSelected(voucherWithOffer: VoucherWithOffer) {
@@ -66,6 +91,30 @@
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         // The URL opens in a new task in whichever app handles ACTION_VIEW for it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    // Shows a link that no installed app handles, so that the user can copy it.
+    private fun showUnopenedUrl(url: String) {
+        val context = requireContext()
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNOPENED_URL_KEY = "unopened_url_key"
     }
 }
